The daily recommendation strip decides whether a video row is fully visible by looking only at left and right clipping. When the strip sits in a vertically scrolling home page and is half pushed off the top or bottom of the screen, its rows still count as fully visible, so a video can keep autoplaying while most of it is out of view. Hosts need an opt-in way to make vertical clipping count as well. The current horizontal-only behaviour should stay the default, and switching the rule should take effect on the rows already on screen.

Today DailyVideoManager.isViewFullyVisible fills a Rect from getLocalVisibleRect and returns true exactly when localRect.left is 0 and localRect.right equals the view width. The top and bottom of that rect are never read. The comment above the return says so openly: a view clipped only at the top or bottom still returns true. For a horizontal strip that is the right test within the strip itself. The adapter is installed on homePageDailyList inside another adapter, though, so the strip is probably a row of a vertically scrolling page, and vertical clipping then comes from the outer list. That clipping is ignored.

Take a video view 300 wide and 200 tall whose visible rect is (0, 50, 300, 200), because the outer page has scrolled its top 50 pixels away. The present lines return true. The view stays a playback candidate even when it is clipped almost to nothing vertically, say with a rect of (0, 190, 300, 200). The horizontal test alone cannot tell a fully shown strip from one about to scroll off.

I do not want to change the default. Other hosts, or the same host in a layout where the strip never clips vertically, may depend on the current rule. The manager base class, HomePagerVideoListManager, also drives this adapter through savePlayPosition and refreshVisibleVideos. So the new rule is an opt-in flag on DailyVideoManager, false by default. When the flag is off, isViewFullyVisible returns exactly what it returns now. When it is on, the result also requires localRect.top == 0 and localRect.bottom == view.getHeight(). The horizontal part is still computed first, so the two halves read as one rule and not as a second method.

I considered overriding the check in a subclass, or adding a second visibility method on the manager, but the base class calls isViewFullyVisible, so the decision has to live in that override. A flag read inside it is the smallest way to get there. I also considered tolerances, such as counting a view as visible when 90 percent is shown, but that would introduce a number the code has nowhere else. The existing horizontal test is an exact equality, so the vertical one matches it.

The flag needs a door on the adapter, because callers hold the adapter and not the manager. The manager is public through the videoManager field, but the adapter is the natural entry point, as with refreshVisibleVideos. So the adapter gets a setter and a getter that forward to the manager. Simply flipping the flag would leave the rows already on screen judged by the old rule until the next scroll settles. To make the switch take effect immediately, the setter reruns triggerScrollCheck on the list the adapter is attached to. That means the adapter must remember that list. I store it in onAttachedToRecyclerView, right after super and before the existing attach-then-check sequence, whose order and comment stay valid. I clear it in a new onDetachedFromRecyclerView, but only if the detaching list is the stored one. The setter returns early when the value does not change, so repeating the same call never triggers an extra check. Such a check probably plays or releases a player through the base class's idle handling.

Edge cases follow from this. If the flag is set before the adapter is attached, there is no list to check, so only the value is stored. The check in onAttachedToRecyclerView then applies the chosen rule to the first visible rows. If the view is null, isViewFullyVisible still returns false before either rule is consulted. The Rect handling is unchanged, including the ignored boolean from getLocalVisibleRect, so the flag introduces no new behaviour for views that are entirely off screen. Under both rules those views fall to whatever rect the platform fills in, as they do today.

Back to the example. With the flag off, the rect (0, 50, 300, 200) on a 300 by 200 view still gives true. With the flag on it gives false because top is 50, and a fully shown rect (0, 0, 300, 200) gives true under both settings. A view with rect (40, 0, 300, 200) gives false under both, since the horizontal condition fails first.

Comments must stay truthful. The class header says the manager judges visibility only horizontally, which becomes true only by default, so I reword it. The comment in isViewFullyVisible that promises true for a top- or bottom-clipped view needs the same qualification. Nothing in bind, the diff callback, exposure tracking or the play-position mapping is touched, and savePlayPosition and refreshVisibleVideos keep their signatures. The calls from HomePagerVideoListManager and the adapter construction in HomeGameAdapter compile and behave as before.

A test should pin down four things. With the default flag, a view whose visible rect is clipped only vertically still counts as fully visible. With the flag on, that same view does not, while an unclipped view does. Calling the adapter setter with the current value does not run a scroll check. Calling it with a new value while attached runs exactly one, and while detached runs none. The detach test should also confirm that detaching from a different list leaves the stored list in place.

That keeps the change to one purpose: an explicit, default-off vertical visibility rule for the daily strip's autoplay decision, reachable from the adapter and applied at once to what is already showing.

@@ -4,7 +4,8 @@
  * DailyViewHolder.bind. It reads the adapter-wide maxExposedPosition for exposure tracking and
  * asks the nested DailyVideoManager for each row's play position. When the adapter joins a
  * RecyclerView, the manager becomes the list's scroll listener. It maps row index i to play
- * position -i-1 and back, judges visibility only horizontally, and stores paused positions in a
+ * position -i-1 and back, judges visibility horizontally (and vertically too only when that rule
+ * is switched on), and stores paused positions in a
  * cache on HomePagerVideoListManager before releasing the player. Image and video taps hand
  * shared-element extras to the transition callback.
  */
@@ -62,6 +63,10 @@
 
     //视频播放管理
     public final DailyVideoManager videoManager = new DailyVideoManager();
+    // The list this adapter is currently attached to, used to re-run the visibility check when the
+    // visibility rule changes.
+    @Nullable
+    private RecyclerView attachedList;
     //初始化函数
     public HomeGameAdapterDailyType(){
         // The diff callback identifies rows by id and compares contents by full Game equality when
@@ -100,14 +105,42 @@
         videoManager.triggerScrollCheck(list);
     }
 
+    /**
+     * When enabled, a video row also has to be unclipped at the top and bottom to count as fully
+     * visible, which matters when this horizontal list sits inside a vertically scrolling page.
+     * Off by default. Changing the rule re-runs the visibility check on the attached list at once.
+     */
+    public final void setRequireVerticalVisibility(boolean require) {
+        if (videoManager.isRequireVerticalVisibility() == require) {
+            return;
+        }
+        videoManager.setRequireVerticalVisibility(require);
+        if (attachedList != null) {
+            videoManager.triggerScrollCheck(attachedList);
+        }
+    }
+
+    public final boolean isRequireVerticalVisibility() {
+        return videoManager.isRequireVerticalVisibility();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
         // Attaching must come first, because it installs the manager as the scroll listener; the
         // check that follows then evaluates the rows already on screen before any scroll happens.
         videoManager.attachToList(recyclerView);
 
         videoManager.triggerScrollCheck(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     public final class DailyViewHolder extends RecyclerView.ViewHolder {
@@ -266,6 +299,17 @@
 
     public static final class DailyVideoManager extends HomePagerVideoListManager {
 
+        // Off by default, so only horizontal clipping decides visibility.
+        private boolean requireVerticalVisibility = false;
+
+        public final boolean isRequireVerticalVisibility() {
+            return requireVerticalVisibility;
+        }
+
+        public final void setRequireVerticalVisibility(boolean require) {
+            this.requireVerticalVisibility = require;
+        }
+
         @Override
         public int getCurrentPlayPosition() {
             // Reverses indexToPlayPosition: a current player at play position -3 yields row index
@@ -288,9 +332,14 @@
            }
             Rect localRect = new Rect();
             view.getLocalVisibleRect(localRect);
-            // Only horizontal clipping counts: a view of width 300 whose visible rect starts at 40
-            // returns false, while a view clipped only at the top or bottom still returns true.
-            return localRect.left == 0 && localRect.right == view.getWidth();
+            // Horizontal clipping always counts: a view of width 300 whose visible rect starts at 40
+            // returns false. Vertical clipping counts only when requireVerticalVisibility is on; by
+            // default a view clipped only at the top or bottom still returns true.
+            boolean horizontallyVisible = localRect.left == 0 && localRect.right == view.getWidth();
+            if (!requireVerticalVisibility) {
+                return horizontallyVisible;
+            }
+            return horizontallyVisible && localRect.top == 0 && localRect.bottom == view.getHeight();
         }
 
 
